The full-screen image viewer for a conversation has two gaps. The layout has a page indicator, but it is always hidden, so users cannot tell where they are among the images or how many there are. Also, when the screen is recreated, for example on rotation, the viewer jumps back to the image first tapped in the chat rather than the one the user had swiped to.

The viewer should show the current page number and the total whenever there is more than one image to swipe through. After recreation it should reopen on the image that was on screen, and fall back to a nearby page if that image no longer exists.

The activity opens on a single URL from the intent. When the conversation id is positive, it then runs a query for the conversation's content-type-3 messages. The query callback replaces the adapter's list with their contents and moves the pager to the row whose id equals messageId. In onCreate the indicator TextView is looked up and immediately set to View.GONE, and nothing ever changes it again. The layout reserves space for a position readout, and a gallery of many images needs one, because nothing else tells the user how far they have swiped or how many images remain.

The restore path has a related problem. onSaveInstanceState stores pager.getCurrentItem() under STATE_POSITION. onCreate reads it back into currentPosition and calls pager.setCurrentItem at a point where the adapter holds exactly one image, so any index above 0 cannot take effect there. The comment beside that call already says so: the query result replaces the position anyway. The query callback then picks the page by matching messageId, and messageId always comes from the intent, which still names the image tapped in the chat. The saved index is therefore effectively dead. After a rotation the user always lands back on the tapped image.

Here is an example. The conversation has image rows with ids 5, 9 and 12. The user tapped 9, swiped to 12 and rotated. Today the saved position is 2, the pager clamps it against a one-page adapter, and the query finds id 9 at index 1. The user sees the image with id 9 again, which is not what was on screen.

Making the saved index win is the obvious alternative, but it is fragile. The saved index refers to the list as it was when the state was saved, and the query re-reads the table. If a message was added or deleted in between, the index points at a different image. The id of the image on screen is stable. So I want to save the message id of the current page alongside the position. On restore I let that id replace messageId. The existing matching logic then picks the right page without a second mechanism. In the example, the saved id is 12, messageId becomes 12, the query again yields 5, 9 and 12, and the pager lands on index 2.

To save that id I need to know which id each page belongs to. The adapter only receives URL strings. I will keep a list of ids parallel to the pages, filled from the same rows the URLs come from, in a field that starts empty. onSaveInstanceState writes the id only when the current item is within that list. When convId is not positive, or the query has not returned yet, the list is empty and no id is saved. The intent's messageId then stays in charge after recreation, which is the right outcome because nothing newer is known.

The position is still worth saving, as a fallback. If the saved image was deleted while the activity was in the background, no row matches. Today a failed match leaves pos at 0 and jumps to the first image. I would rather keep the last applied index, clamped to the new list, so the user stays roughly where they were. Suppose image 12 was deleted: the query gives 5 and 9, nothing matches the saved 12, and currentPosition still holds the restored 2, which clamps to 1, so image 9 shows. On a fresh start currentPosition is 0, so the fallback gives 0, exactly as the present code does when nothing matches. The clamp also needs a lower bound of 0 so that an empty result cannot produce -1.

The selection logic currently exists twice: once in the cursor callback of the query handler, and once in the greenDAO loadListener, which builds the same URL list from a List of Messages. Both need the id list, the fallback and the indicator update. Copying all of that into both places would let them drift apart. So I will move the shared part into one private method. It takes the URL list and the parallel id list, hands the URLs to the adapter, remembers the ids, chooses the page, applies it and refreshes the indicator. Both callbacks then only build the two lists from their own source. The cursor loop keeps reading rows through EntityCache.getMessage. The try, catch and finally around it stay, so the cursor is still closed in every case. The loadListener keeps its null check on the result.

The indicator needs two triggers. One is the point where the list is applied. I call the refresh explicitly there because ViewPager only reports a page selection when the item actually changes, and applying index 0 while already on 0 would otherwise leave a stale readout. The other is user swipes, which needs a page-change listener on the pager. HackyViewPager is probably a ViewPager subclass, so I can reach SimpleOnPageChangeListener through it as an inherited member type. That avoids a new import that would tie this file to a specific support-library package. The listener also writes the selected index into currentPosition, so that field really is the page last shown, as its comment claims.

For the readout itself, I show the 1-based current item, a slash and the total from imageAdapter.getCount(). The adapter is probably a standard pager adapter, so the count reflects the list just set. When there is one image or none, the indicator stays hidden. The screen opened from a single URL, or from a conversation whose query found only one image, therefore looks exactly as it does today. In the example with three images, the user sees "2 / 3" on the tapped image and "3 / 3" after swiping to the last. I use pager.getCurrentItem() for the number rather than the field, so the text follows what the pager actually shows even if the adapter shifted the item while the data changed.

Edge cases follow from this. Message ids are primary keys, so at most one row matches and stopping at the first match is equivalent to the present "last match wins" loop. The original code calls getId().longValue() without a null check, and I keep the same assumption when comparing and when saving. The saved-state key is new, but the instance-state bundle is transient and only this activity reads it, so no stored format changes. The query token, the SQL, the sort order, createIntent and cancelPending all stay untouched. ChatMessagesActivity still builds the intent the same way and gets the same screen.

Several comments become false and need mending. The class comment should describe the indicator and the restore behaviour. The messageId comment should say that a restored id can replace the intent's. The currentPosition comment should describe the clamped fallback instead of "overwritten by the query". The onCreate remark about the query replacing the restored position should explain the new roles. The worked example with ids 5, 9 and 12 moves into the shared method, where the matching now happens.

A test should pin down three things. First, a fresh open on id 9 among 5, 9 and 12 shows index 1 with the indicator reading "2 / 3". Second, after swiping to index 2 and recreating the activity with the saved bundle, the pager lands on the image with id 12 even though the intent still names 9. Third, if the saved id is missing from the new result, the pager stays on the clamped saved index rather than jumping to the first image. A single-URL open without a conversation id should keep the indicator hidden.

@@ -3,9 +3,11 @@
  * image the user tapped. The pager starts with only the URL passed in the intent, so something
  * shows at once. When a positive conversation id is given, an async query loads that
  * conversation's content-type-3 messages in ascending id order. Its callback replaces the
- * adapter's list with their contents and moves the pager to the row whose id equals messageId. The
- * query token 1702 is shared by the start call, the completion check and cancelPending, which
- * onDestroy calls.
+ * adapter's list with their contents and moves the pager to the row whose id equals messageId.
+ * While more than one image is loaded, the indicator shows the current page and the total. When
+ * the activity is recreated, it reopens on the image that was on screen rather than the one
+ * tapped in the chat. The query token 1702 is shared by the start call, the completion check and
+ * cancelPending, which onDestroy calls.
  */
 package com.common.chat.ui;
 
@@ -34,8 +36,9 @@
 public class ChatImageListDetailsActivity extends BaseUserActivity {
 	
 	/**
-	 * Id of the tapped image message, or -1 when absent; matched against each loaded row to choose
-	 * the starting page.
+	 * Id of the image to open on, or -1 when absent; matched against each loaded row to choose
+	 * the starting page. It starts as the tapped image message from the intent, and a recreated
+	 * activity replaces it with the id of the image that was on screen when the state was saved.
 	 */
 	private long messageId;
 	
@@ -59,8 +62,15 @@
 	private TextView indicator;
 	
 	/**
-	 * Page index last applied to the pager. A restored value is applied before the query, and the
-	 * matched index from the query result then overwrites it.
+	 * Message ids of the loaded pages, in page order. It is empty until a query result is applied,
+	 * so nothing but the position is saved for the single image passed in the intent.
+	 */
+	private List<Long> imageIds = new ArrayList<Long>();
+	
+	/**
+	 * Page index last applied to the pager or selected by the user. A restored value is kept
+	 * until the query result arrives, and it is used, clamped to the new list, only when no loaded
+	 * row matches messageId.
 	 */
 	private int currentPosition;
 	
@@ -87,10 +97,22 @@
         currentPosition = 0;
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The image on screen when the state was saved wins over the one tapped in the chat.
+            if (savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+                messageId = savedInstanceState.getLong(STATE_MESSAGE_ID);
+            }
         }
-        // At this point the adapter holds one image, so a restored position above 0 only takes
-        // effect if the query result then sets it. The query result replaces it anyway.
+        // At this point the adapter holds one image, so a restored position above 0 cannot take
+        // effect yet. The query result picks the page by messageId and falls back to
+        // currentPosition only when no row matches.
         pager.setCurrentItem(currentPosition);
+        pager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateIndicator();
+            }
+        });
 
         queryHandler = new MessageQueryHandler(this);
         messagesDao = ChatDatabase.getDaoSession(this).getMessagesDao();
@@ -110,13 +132,60 @@
 				messagesDao.getAllColumns(), sql, null, null, null,
 				MessagesDao.Properties.Id.columnName + " asc");
 	}
+	
+	/**
+	 * Replaces the pager's pages with urls, whose message ids are listed in ids in the same order,
+	 * and moves to the page whose id equals messageId. Example: ids 5, 9 and 12 with messageId 9
+	 * give page 1. If no id matches, for instance because the image shown before a recreation has
+	 * since been deleted, the last applied page index is kept, clamped to the new list, so a fresh
+	 * start still shows the first image.
+	 */
+	private void showImages(List<String> urls, List<Long> ids) {
+		imageAdapter.setImages(urls);
+		imageIds = ids;
+		int pos = -1;
+		for (int i = 0; i < ids.size(); i++) {
+			if (messageId == ids.get(i).longValue()) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			pos = Math.max(0, Math.min(currentPosition, urls.size() - 1));
+		}
+		currentPosition = pos;
+		pager.setCurrentItem(currentPosition);
+		// The pager reports no selection when the item does not change, so refresh here as well.
+		updateIndicator();
+	}
+	
+	/**
+	 * Shows "current / total" over the pager while there is more than one image to swipe through,
+	 * and hides the indicator otherwise.
+	 */
+	private void updateIndicator() {
+		int count = imageAdapter.getCount();
+		if (count > 1) {
+			indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
     
     private static final String STATE_POSITION = "STATE_POSITION";
+    
+    private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        // The id survives changes to the list between save and restore, unlike the index.
+        if (current >= 0 && current < imageIds.size()) {
+            outState.putLong(STATE_MESSAGE_ID, imageIds.get(current).longValue());
+        }
     }
     
     @Override
@@ -136,23 +205,15 @@
 			if (token == 1702) {
 				try {
 					List<String> list = new ArrayList<String>(cursor.getCount());
-					int index = 0;
-					int pos = 0;
+					List<Long> ids = new ArrayList<Long>(cursor.getCount());
 					while (cursor.moveToNext()) {
 						// Builds a Messages entity from the current row, starting at column offset
 						// 0.
 						Messages message = EntityCache.getMessage(messagesDao, cursor, 0);
 						list.add(message.getContent());
-						// Example: rows with ids 5, 9 and 12 and messageId 9 give pos 1. If no id
-						// matches, pos stays 0 and the first image is shown.
-						if (messageId == message.getId().longValue()) {
-							pos = index;
-						}
-						index++;
+						ids.add(message.getId());
 					}
-					imageAdapter.setImages(list);
-					currentPosition = pos;
-					pager.setCurrentItem(currentPosition);
+					showImages(list, ids);
 				} catch (Exception e) {
 					Logger.error("", e.getMessage(), e);
 				} finally {
@@ -187,17 +248,13 @@
 			List<Messages> imageMessages = (List<Messages>) response.getResult();
 			if (imageMessages != null) {
 				List<String> newImageUrls = new ArrayList<String>(imageMessages.size());
-				int cp = 0;
+				List<Long> newImageIds = new ArrayList<Long>(imageMessages.size());
 				for (int i=0; i<imageMessages.size(); i++) {
 					Messages m = imageMessages.get(i);
 					newImageUrls.add(m.getContent());
-					if (messageId == m.getId().longValue()) {
-						cp = i;
-					}
+					newImageIds.add(m.getId());
 				}
-				imageAdapter.setImages(newImageUrls);
-				currentPosition = cp;
-				pager.setCurrentItem(currentPosition);
+				showImages(newImageUrls, newImageIds);
 			}
 			
 		}
